Links such as "/events/42/members" already name the screen, the item and the section, but DeepLink offers no way to turn such a path into a destination. It should give the matching destination, accepting the section in any letter case. An unrecognised section should still open the item. Unknown paths, and paths missing a needed id, should give nothing, though inspiration works without one.

The DeepLink companion can rebuild an instance from a Parcel, but it has nothing that starts from a path. DynamicLinkHelperImpl passes uri.getPath() to Host.from and handles the parameters through a separate query map, so an id sitting in the path itself probably goes unused today. The section has a similar gap: DeeplinkContent has just the constants CHAT and MEMBERS, and the generated valueOf needs the exact name, so valueOf("members") throws IllegalArgumentException.

I want the whole step in one place: a path goes in, and a typed destination or null comes out. Exposing only an id extractor on Host would leave each caller to pick the subclass and to remember which ones need an id. The companion already creates DeepLink values, so fromPath belongs there, with a small case-insensitive lookup on DeeplinkContent beside it. That lookup returns null on a miss instead of throwing, because text in a link comes from outside. Parcels store the exact constant name and keep reading it through valueOf, so the stored form is untouched.

The delicate part is the host match. Host.from tests only a prefix, so "/username/7" resolves to USER, and cutting off the prefix leaves "name/7". Reading "name" as a user id would be wrong, so whatever follows the prefix must be empty or begin with a slash. I keep that check in fromPath and leave Host.from alone, since its present caller may rely on the loose match. The cost is that "/users/7" gives null here as well, which I accept because guessing at ids is worse.

Take "/events/42/members". After the EVENT prefix the rest is "/42/members", the segments are "42" and "members", and the result is Event("42", MEMBERS). With "/events/42/photos" the section matches no constant, so the result is Event("42", null) and the link still lands on the event. A bare "/inspiration" has no segments and gives Inspiration(null, null), whereas "/team" gives null because that destination needs an id. For "/about/3" the host is UNKNOWN and the answer is null. User carries no section, so "/user/7/chat" becomes User("7"), and anything past the second segment is ignored. Empty segments are dropped, so a trailing slash does no harm.

Nothing existing changes its result: both functions are new, and the constants keep their names and order. Callers still have to opt in, and a null answer leaves them free to fall back to whatever they do for unknown links. Tests should pin each host with an id, a mixed-case section, an unrecognised section, a missing id for both Team and Inspiration, a trailing slash, and the "/username/7" case, since that last one is the easiest to break if the slash check is ever simplified away.

@@ -22,7 +22,16 @@
      * constant with exactly that name.
      */
     enum class DeeplinkContent {
-        CHAT, MEMBERS
+        CHAT, MEMBERS;
+
+        companion object {
+            /**
+             * Looks up a section as written in a link, ignoring case. Gives null for an unknown one.
+             */
+            fun from(section: String): DeeplinkContent? {
+                return values().firstOrNull { it.name.equals(section, ignoreCase = true) }
+            }
+        }
     }
 
     /**
@@ -222,6 +231,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DeepLink> {
+        /**
+         * Builds the destination for a path such as "/events/42" or "/events/42/members". Gives
+         * null when the host is unknown or when the id it needs is missing.
+         */
+        fun fromPath(path: String): DeepLink? {
+            val host = Host.from(path)
+            val rest = path.removePrefix(host.value)
+            // Host.from tests only the prefix, so "/username/7" gives USER and is turned down here.
+            if (rest.isNotEmpty() && !rest.startsWith("/")) {
+                return null
+            }
+            val segments = rest.split("/").filter { it.isNotEmpty() }
+            val id = segments.getOrNull(0)
+            val content = segments.getOrNull(1)?.let { DeeplinkContent.from(it) }
+            return when (host) {
+                Host.EVENT -> id?.let { Event(it, content) }
+                Host.USER -> id?.let { User(it) }
+                Host.TEAM -> id?.let { Team(it, content) }
+                Host.COMMUNITY -> id?.let { Community(it, content) }
+                Host.INSPIRATION -> Inspiration(id, content)
+                Host.MEET -> id?.let { Meet(it, content) }
+                Host.UNKNOWN -> null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): DeepLink {
             // valueOf needs the exact constant name that writeToParcel stored, for example
             // "EVENT", and throws on anything else.
